The carpool list can only show every post it has been given. Someone looking for a ride from one place to another has to scroll through all of them. The list should be narrowable with the standard Android filtering mechanism, so a search box can be wired to it. Typed words should match against a post's title, content, start, end and posting address, ignoring case. Clearing the text should bring back every post in its original order. Pages loaded while a search is active should respect the search, and nothing should change for screens that never filter.

Today the adapter holds a single list, `tasks`, which is both everything it has received and everything it shows. `addDataToList` appends the caller's entries to it and refreshes. `clearDateInList` empties it through `removeAll` on itself and leaves the refresh to the caller. `getCount`, `getItem` and `getView` all read `tasks` directly. There is no notion of a subset, so any narrowing would have to happen in the activity. The activity would then have to keep its own copy of every page, which defeats the adapter owning the data.

A carpool list is where narrowing matters most. Each row already carries a begin address, an end address and a posting address next to the title and content. Someone wants "posts going from X to Y" rather than all posts. Android already has a contract for this: `Filterable` with a `Filter`, which a search field or `AutoCompleteTextView` can drive through `getFilter().filter(text)`. Implementing that interface on the adapter is the natural route. The alternative is an ad hoc setter for a query string. That would work, but it would not plug into the framework widgets, and it would run the matching wherever the caller happens to call it.

The core structural change is to split the data in two. `tasks` stays as the list of rows shown, so `getCount`, `getItem` and `getView` need no change at all. A new `allTasks` keeps every entry ever passed to `addDataToList`. The active search is stored as an array of lower-case keywords. When it is null, no search is active and every post matches. With no search, `addDataToList` therefore still puts every entry into `tasks`, in the same order, and still refreshes. The one call the activity makes today behaves exactly as before.

With a search active, `addDataToList` still records every entry in `allTasks` but only appends the matching ones to `tasks`. That is the behaviour someone scrolling a filtered list expects when the next page arrives. New matching rows appear at the bottom. Non-matching ones stay hidden until the search is cleared, and then they show up in their original position. Rebuilding `tasks` from `allTasks` in order gives that for free.

Matching is where I have to be careful. Taking the trimmed text and splitting it on whitespace gives several keywords. Requiring every one of them to occur somewhere in the post means "miyun beijing" finds posts that mention both places. Requiring any one would flood the list. I build one lower-case string from the title, content, begin, end and posting address, skipping null fields, and join them with a newline. A keyword never contains whitespace because of the split, so it can never match across the boundary between two fields. I append the getters' results through `StringBuilder.append(Object)`, so the match does not depend on their exact return types beyond what `setText` already accepts. The keywords and the joined text are both lowered with `Locale.getDefault()`, so they are folded the same way.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `addDataToList` runs on the UI thread where the network callback delivers pages. If I matched against `allTasks` in `performFiltering`, two things could go wrong. I could read the list while it is being appended to. Worse, a page arriving between the worker's snapshot and `publishResults` would be silently dropped from the shown rows. The list is one or a few pages of posts, and matching it is cheap. So `performFiltering` only normalises the text into keywords, and `publishResults`, which runs on the UI thread, stores the keywords and rebuilds `tasks` from `allTasks`. That way `allTasks` is only ever touched on one thread and no lock is needed.

An empty or whitespace-only query is treated as "no search". `performFiltering` trims the text, and if nothing is left it returns null as the values. `publishResults` then sets the keywords to null, and every post in `allTasks` goes back into `tasks`. A null constraint, which `Filter.filter(null)` allows, takes the same path. `FilterResults.count` gets the number of keywords in the non-empty case. It has no meaning to the framework beyond being informational here, so I keep it honest rather than pretend it is a row count.

The `tasks` field has to keep its identity, because `getItem` and `getView` read it and `clearDateInList` calls `removeAll` on it. So `publishResults` clears and refills it instead of assigning a new list. The `Filter` itself is created lazily once and reused, which is what the framework expects from `getFilter`. It is an inner class so it can reach `tasks`, `allTasks` and the keywords. The matching helper is static and takes the keywords as a parameter, so both the add path and the filter path use exactly the same rule.

`clearDateInList` must now empty both lists. Otherwise a later search would resurrect posts from before a refresh. It keeps its current contract of not refreshing, and I keep its `removeAll` on `tasks` as it is. The active search survives a clear on purpose. A pull-to-refresh while the search box still holds text should reload into the same filtered view, not silently drop the filter. The comments on `tasks`, on `addDataToList` and on `clearDateInList` all describe a single list today, so each of them is rewritten to match the new behaviour.

Null beans deserve a thought. Today a null entry in the caller's list would go into `tasks` and crash later in `getView`. I keep that unchanged when no search is active, since the matcher returns true before it looks at the bean. With a search active, the matcher returns false for a null bean, which simply keeps it out of the shown rows.

Here is a worked example. The adapter receives three posts. The first has begin address "Miyun" and end address "Beijing". The second goes from "Miyun" to "Huairou". The third has the title "Beijing airport" and no addresses. Under the present lines, all three are always shown and `getCount` returns 3. Under the new lines with no search, the result is the same. If the filter receives "  miyun Beijing ", the keywords become "miyun" and "beijing". Only the first post contains both, so `getCount` returns 1. Filtering "beijing" shows the first and third posts, in that order. Filtering "   " sets the keywords to null and shows all three again.

A second example shows the paging behaviour. With the search "huairou" active, `tasks` holds only the second post. If `addDataToList` then delivers a fourth post ending in "Huairou" and a fifth ending in "Tongzhou", `allTasks` grows to five and `tasks` to two: the second and the fourth. Clearing the search yields all five in arrival order.

The new code needs three imports: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. All of them are platform classes. Nothing outside the adapter has to change. The class still extends `BaseAdapter` and keeps its constructor, `addDataToList`, `clearDateInList` and the static `isSelected` map. Adding an interface does not break anyone who holds it as a `PinCheAdapter` or a `BaseAdapter`.

A test should pin down several things. The rows are unchanged when the filter is never used. All keywords must match, across fields and regardless of case. Whitespace-only and null queries restore everything in the original order. Entries added while a search is active are filtered but come back when it is cleared. `clearDateInList` empties both lists while keeping the search. A post with null address fields neither crashes the matcher nor matches a keyword it does not contain.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class PinCheAdapter extends BaseAdapter {
-	/**
-	 * Owned by the adapter; addDataToList copies the caller's entries into it.
+public class PinCheAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Rows currently shown: every entry of allTasks that matches the active search keywords,
+	 * in the order they were added. Owned by the adapter.
 	 */
 	private List<FriendBean> tasks = new ArrayList<FriendBean>();
+	/**
+	 * Every entry passed to addDataToList, whether it matches the active search or not.
+	 */
+	private List<FriendBean> allTasks = new ArrayList<FriendBean>();
+	/**
+	 * Lower-case keywords of the active search, or null when no search is active.
+	 */
+	private String[] keywords;
+	private Filter routeFilter;
 	private Context mContext;
 	double num = 0;
 	FinalBitmap fb;
@@ -49,20 +62,27 @@
 	
 
 	/**
-	 * The argument must not be null; the view refreshes even when nothing is added.
+	 * The argument must not be null; the view refreshes even when nothing is added. While a
+	 * search is active only the matching entries appear, the rest show once it is cleared.
 	 */
 	public void addDataToList(List<FriendBean> appInfo) {
-		tasks.addAll(appInfo);
+		allTasks.addAll(appInfo);
+		for (FriendBean bean : appInfo) {
+			if (matches(bean, keywords)) {
+				tasks.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list through removeAll on itself without refreshing, so callers call
-	 * notifyDataSetChanged when the empty state should show.
+	 * Empties both the shown rows and the full list without refreshing, so callers call
+	 * notifyDataSetChanged when the empty state should show. The active search stays.
 	 */
 	public void clearDateInList() {
 		if (tasks != null)
 			tasks.removeAll(tasks);
+		allTasks.clear();
 	}
 
 	@Override
@@ -143,6 +163,82 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (routeFilter == null) {
+			routeFilter = new RouteFilter();
+		}
+		return routeFilter;
+	}
+
+	/**
+	 * A post matches when every keyword appears, ignoring case, in its title, content, start,
+	 * end or posting address. With no keywords every post matches.
+	 */
+	private static boolean matches(FriendBean bean, String[] words) {
+		if (words == null || words.length == 0) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		String text = join(bean.getTopicTitle(), bean.getTopicContent(),
+				bean.getBeginAddress(), bean.getEndAddress(), bean.getPushAddress());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the non-null parts, one per line, so a keyword never spans two fields.
+	 */
+	private static String join(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				sb.append(part).append('\n');
+			}
+		}
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Turns the typed text into keywords off the UI thread; the rows themselves are rebuilt on
+	 * the UI thread, where addDataToList also runs, so allTasks is never read concurrently.
+	 */
+	private class RouteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+				results.values = words;
+				results.count = words.length;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = (String[]) results.values;
+			tasks.clear();
+			for (FriendBean bean : allTasks) {
+				if (matches(bean, keywords)) {
+					tasks.add(bean);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView title;
